The string editor only reports the length limit after it has been broken, as an error message. While typing, nothing shows how long the current value is or how much room is left. This is awkward in hex mode, where the limit counts bytes but the text holds formatted hex digits. The page should keep showing the current length and, when there is a limit, the maximum, in the unit of the current mode.

Today the page learns about length only inside `verifyText`. With a non-zero `mMaxLen`, text mode rejects anything longer than `mMaxLen - 1` characters, which leaves room for a null terminator. Hex mode strips the formatting and rejects an odd digit count or more than `mMaxLen * 2` digits. Each check just sets an error message and returns false. Until a user crosses the line, they cannot tell how close they are. In hex mode they would have to count digits across the formatting and halve the count in their head. This is a gap in the page's own job of editing a bounded value, so it is worth closing here.

I want a small read-only line under the text area that always states the current length. When `mMaxLen` is non-zero it also states the maximum. The unit follows the mode. In text mode it counts characters against `mMaxLen - 1`. In hex mode it counts bytes, as `stripHexFormat(s).length() / 2`, against `mMaxLen`. Bytes are the real unit of the limit, and they avoid showing the doubled digit count. I could fold this into the error message, but that message is cleared whenever the input is valid, and valid input is exactly when the count is most useful. Keeping the label separate also leaves every existing error text and the completeness logic untouched.

The label is a local `final Label` in `createControl`, created right after the text control and before the Modify listener is registered. The layout then reads text area, length line, and then the hex checkbox if hex is supported. It also means the label already exists when the initial `setText` fires the Modify event, so it shows a value from the start. A private `updateLengthLabel(Label)` does the formatting and is called from the Modify listener before `verifyText`. It is also called from the checkbox handler after `onHexRepresentationSelected`. For an empty text, toggling may leave the text unchanged, and the unit must still switch between characters and bytes. The code needs a new import for `org.eclipse.swt.widgets.Label`. `getValue`, the constructor and the wizard that drives the page stay as they are.

Take `mMaxLen` 4 as an example. Text "abc" currently passes silently. It now shows "Length: 3 of 3 characters", and typing a fourth character still brings up the existing error. In hex mode, "616263" shows "Length: 3 of 4 bytes". An odd entry like "616" shows "Length: 1 of 4 bytes" because the division rounds down, while `verifyText` still reports the odd-count error. With `mMaxLen` 0, "hello" shows "Length: 5 characters" and no maximum. That matches the current rule that zero means unlimited. If hex mode holds invalid characters, the label relies on `stripHexFormat`. That is probably safe, since the untick path already calls it on arbitrary text.

A test should pin down four things. The label text should be right after the initial value is set, in both modes. It should follow typing. The unit should switch when the checkbox toggles, including with empty text. Finally, it should omit the maximum when `mMaxLen` is 0.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class StringEditWizardPage extends WizardPage {
@@ -83,10 +84,16 @@
 
 		});
 
+		// Shows the current length (and the maximum when there is one) in the unit of the current
+		// mode; created before the Modify listener so the initial setText already fills it.
+		final Label lengthLabel = new Label(composite, SWT.NONE);
+		lengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		this.mTextEdit.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				StringEditWizardPage.this.updateLengthLabel(lengthLabel);
 				StringEditWizardPage.this.setPageComplete(StringEditWizardPage.this.verifyText());
 			}
 
@@ -103,6 +110,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					StringEditWizardPage.this.onHexRepresentationSelected();
+					// The unit changes even when the text itself stays the same.
+					StringEditWizardPage.this.updateLengthLabel(lengthLabel);
 				}
 
 			});
@@ -194,6 +203,31 @@
 
 	}
 
+	private void updateLengthLabel(Label label) {
+
+		String s = this.mTextEdit.getText();
+		int length;
+		int max;
+		String unit;
+
+		if (this.inHexMode()) {
+			length = HexUtil.stripHexFormat(s).length() / 2;
+			max = this.mMaxLen;
+			unit = " bytes";
+		} else {
+			length = s.length();
+			max = this.mMaxLen - 1;
+			unit = " characters";
+		}
+
+		if (this.mMaxLen != 0) {
+			label.setText("Length: " + Integer.toString(length) + " of " + Integer.toString(max) + unit);
+		} else {
+			label.setText("Length: " + Integer.toString(length) + unit);
+		}
+
+	}
+
 	private boolean inHexMode() {
 		return this.mHexRepresentationButton != null && this.mHexRepresentationButton.getSelection();
 	}
